When the banner or tab-shown part of the reports test fails, it fails without saying why. A missing started activity, an unresolvable intent or an absent topic extra surfaces as a NullPointerException or ClassCastException. An early show report fails a bare assertTrue. Failures should say what went wrong and what was found.

After the banner click, the test takes the next started activity from the shadow and chains straight into `more.getAction()`. It then calls `resolveActivity(more, 0).activityInfo.name` and casts `more.getSerializableExtra("topic")` to `ToolTopic`. Each of these assumes the previous step worked. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getAction()`. If no activity resolves the intent, it dies on `.activityInfo`. If the topic extra is missing or has another type, the result is an NPE or a ClassCastException. None of these points at the banner. Further down, `assertTrue(shows(server, tab).isEmpty())` has no message, so an early show report fails with a bare AssertionError. It does not say which log id was involved or what the server actually received.

I prefer explicit assertions with messages over wrapping the block in try/catch. That keeps the test's style, since it already uses JUnit asserts throughout, and lets JUnit report the failure cleanly. The started intent gets an `assertNotNull`. The resolved `ResolveInfo` is held in a local and checked with `assertNotNull` before its `activityInfo` is read. The topic extra is checked with `instanceof`, which also covers null, before the cast. The action comparison gains a message. For the early-show check, I compute the filtered list once and include both the tab's log id and that list in the message.

Every existing check stays with the same expected values: the action string, the `ToolTopicActivity` class name and topic id 11. Only diagnostics are added. I need two new imports: the static `assertNotNull` and `android.content.pm.ResolveInfo`.

Two examples. If the banner click starts no activity, the current lines throw a NullPointerException inside `getAction()`. The new lines fail with "Clicking the second banner started no activity". If a show report for the tab arrives before the looper is idled, the current line fails with an AssertionError that has no message. The new line fails with "Tab <logId> was reported as shown before two seconds passed: [...]", listing the offending report maps.

@@ -8,10 +8,12 @@
 package com.daldato.common.toolbox.v2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -56,16 +58,24 @@
         // The click's intent must resolve to ToolTopicActivity and carry topic 11; the banner
         // report that follows has id 1002.
         Intent more = shadowOf(toolbox).getNextStartedActivity();
-        assertEquals("com.daldato.common.toolbox.action.MORE_BANNER", more.getAction());
-        assertEquals(ToolTopicActivity.class.getName(), toolbox.getPackageManager().resolveActivity(more, 0).activityInfo.name);
-        assertEquals(11, ((ToolTopic) more.getSerializableExtra("topic")).id);
+        assertNotNull("Clicking the second banner started no activity", more);
+        assertEquals("Unexpected action on the banner's intent",
+                "com.daldato.common.toolbox.action.MORE_BANNER", more.getAction());
+        ResolveInfo target = toolbox.getPackageManager().resolveActivity(more, 0);
+        assertNotNull("No activity resolves the banner's intent " + more, target);
+        assertEquals(ToolTopicActivity.class.getName(), target.activityInfo.name);
+        Object topic = more.getSerializableExtra("topic");
+        assertTrue("The banner's intent carries no ToolTopic extra but " + topic, topic instanceof ToolTopic);
+        assertEquals(11, ((ToolTopic) topic).id);
         TestServers.waitFor(() -> server.reportsOfType("banner").size() == 1);
         assertEquals("1002", server.reportsOfType("banner").get(0).get("id"));
 
         // The tab counts as shown once it stayed two seconds.
         String tab = ((ToolTabActivity) toolbox).project.tabs.get(0).logId;
         // Before the two seconds pass, there is no show report for this tab's log id.
-        assertTrue(shows(server, tab).isEmpty());
+        List<Map<String, String>> early = shows(server, tab);
+        assertTrue("Tab " + tab + " was reported as shown before two seconds passed: " + early,
+                early.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServers.waitFor(() -> shows(server, tab).size() == 1);
     }
